When editing an expressed-milk entry, the save is refused with an error toast whenever the total amount is left blank, even if the left and right breast amounts are filled in. The user then has to add up the two sides by hand and type the result. The save should work out the total itself when it is empty and at least one side holds a number. A comma should be accepted as the decimal separator. Any total the user types must still be saved exactly as typed. If a side holds something that is not a non-negative number, the save should still be refused.

Today `onClick` reads all ten fields as strings when the button is pressed. It checks one of them, `sumaTemp`, with `TextUtils.isEmpty`. If it is empty, the only result is the `cos_nie_tak` toast and nothing is written. Otherwise `ContentValues` are built with `ilosc` set to `sumaTemp`, and the row with the record's id is overwritten. The left and right amounts go into `lewa_piers` and `prawa_piers` exactly as typed, and they play no part in the check.

That is where the friction comes from. On this screen the total is almost always the sum of the two side fields. A user who fills in both sides and skips the total gets a generic error, and nothing tells them which field is at fault. The data needed to fill the gap is already in `ileLewaTemp` and `ilePrawaTemp`.

My plan is a narrow step in front of the existing check. If `sumaTemp` is empty, I replace it with the total of the two sides. The existing `TextUtils.isEmpty(sumaTemp)` test then stays the only gate. The helper returns an empty string whenever it cannot produce a trustworthy total, so the error branch runs exactly as it does now. A total the user typed is never touched: the helper only runs when `sumaTemp` is empty. Whatever is non-empty today is stored unchanged.

Another option is to always recompute the total from the sides, or to reject a typed total that disagrees with them. I don't want either. The comment says the amount is the only required field, so users can and probably do record a total without splitting it by side. Overriding or rejecting what they typed would change results for inputs that work today. Filling in only when empty is a pure addition.

For parsing I use `BigDecimal` rather than `double`. The stored value is a string, and a sum like 0.1 plus 0.2 in `double` would write a long trailing-digit mess into `ilosc`. `BigDecimal` adds exactly. `stripTrailingZeros().toPlainString()` gives clean text: "60" plus "40" becomes "100", not "1E+2". The constructor also rejects "NaN" and "Infinity" with a `NumberFormatException`, which I treat like any other non-number. A negative side is refused through `signum() < 0`, since a negative volume makes no sense and would quietly lower the total. The import of `java.math.BigDecimal` is the only new dependency, and it comes from the standard library.

The decimal separator matters because the labels suggest users who write "45,5". I replace a comma with a dot before parsing, so "45,5" reads as 45.5. Only the computed total is written with a dot. `lewa_piers` and `prawa_piers` are still stored exactly as typed, so I am not reformatting stored data. The computed `ilosc` is simply a plain decimal string.

On edge cases, an empty side counts as zero, so "60" on the left and nothing on the right gives "60". That is the common case of pumping one side only. Both sides empty (after trimming) gives an empty string rather than "0". Otherwise a completely empty form would suddenly be saved with a zero amount, and that form is refused today. If either side holds text that does not parse or is negative, such as "abc" or "-5", the helper returns an empty string. The save is refused with the same toast as now, and no half-known number is stored. Explicit zeros on both sides give "0". I return that literally rather than relying on `stripTrailingZeros` of a zero value, whose scale handling has differed between runtimes.

Two examples. With left "60", right "45,5" and total "", the present code shows `cos_nie_tak`, writes nothing and stays put. With the new lines `sumaTemp` becomes "105.5", so `ilosc` is "105.5", `lewa_piers` is "60" and `prawa_piers` is "45,5". The rest of the branch runs unchanged: the update, the switch to `ExpressedMilkFragment` and the `zaktualizuj_opis` toast. With left "abc", right "20" and total "", both versions refuse the save with the same toast. With any non-empty total, such as "120" next to sides "60" and "45", both versions store "120".

One case stays as it is. A total of only spaces is not empty to `TextUtils.isEmpty`, so it is still saved as typed and the computation does not kick in. I leave that alone: fixing it would change what is stored for input that is accepted today, and that is a separate question from filling an empty total.

The helpers are package-private static methods that use only `String` and `BigDecimal`, not `TextUtils`. That way they can be unit-tested on a plain JVM without Android stubs, and they do not depend on the listener's fields. I name them in English, to match `owner`, `record` and `observationStore`. Their doc comments say when an empty string comes back, because that return value is what keeps the refusal path in `onClick` working.

Some comments also have to change. The class header says `onClick` refuses an empty amount, which is no longer the whole story. The comment above the check says the amount is the only required field and needs a sentence on how an empty amount is now filled. Nothing else in the branch changes: the archive reset, the clearing of `czas` and `dodatkowe_info`, and the update by `id_obs` stay exactly as they are.

Tests for `totalOfSides` should pin down that "60" and "45,5" give "105.5", and that "60" and "" give "60". "60" and "40" must give "100", not exponent notation. "" and "" must give "", and so must "abc" and "20", "-5" and "10", and "NaN" and "1". "0" and "0" must give "0". For `onClick` itself, the test is that a non-empty total is passed through unchanged to `ilosc`, and that an empty total with unusable sides still shows the error toast and performs no update.

@@ -1,7 +1,8 @@
 /*
  * Saves an edit of one expressed-milk observation when a dialog button is pressed. onClick reads
- * the ten input fields at that moment and refuses an empty amount with an error toast. Otherwise
- * it overwrites the row with the record's id_obs and marks it not archived. The fragmentDisplay
+ * the ten input fields at that moment. An empty amount is filled with the total of the left and
+ * right amounts when those can be read as numbers; otherwise it is refused with an error toast.
+ * Otherwise it overwrites the row with the record's id_obs and marks it not archived. The fragmentDisplay
  * container then switches to a new ExpressedMilkFragment on the back stack, and a confirmation
  * toast appears.
  */
@@ -19,6 +20,8 @@
 import com.dorrotix.lactolandrel2.R;
 
 import app.util.Utils;
+
+import java.math.BigDecimal;
 
 public class UpdateObservationClickListener implements DialogInterface.OnClickListener {
 
@@ -75,7 +78,13 @@
         String opisTemp = opisAddEt.getText().toString();
 
         // The amount is the only required field; empty session count, pump or type text is stored
-        // as an empty string.
+        // as an empty string. An empty amount is replaced by the total of the left and right
+        // amounts when at least one side holds a number and neither holds anything else; a typed
+        // amount is always kept as it is.
+        if (TextUtils.isEmpty(sumaTemp)) {
+            sumaTemp = totalOfSides(ileLewaTemp, ilePrawaTemp);
+        }
+
         if (TextUtils.isEmpty(sumaTemp)) {
 
             Utils.showToast(this.owner.context, R.string.cos_nie_tak, this.owner.context, Toast.LENGTH_LONG);
@@ -118,4 +127,43 @@
 
         }
     }
+
+    /**
+     * Total of the left and right amounts, used when the amount field is left empty. An empty
+     * side counts as nothing. Returns an empty string when both sides are empty or either side
+     * is not a non-negative number, so the save is still refused.
+     */
+    static String totalOfSides(String left, String right) {
+        String leftText = left.trim();
+        String rightText = right.trim();
+        if (leftText.isEmpty() && rightText.isEmpty()) {
+            return "";
+        }
+        BigDecimal leftAmount = parseAmount(leftText);
+        BigDecimal rightAmount = parseAmount(rightText);
+        if (leftAmount == null || rightAmount == null) {
+            return "";
+        }
+        BigDecimal total = leftAmount.add(rightAmount);
+        if (total.signum() == 0) {
+            return "0";
+        }
+        return total.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads one side's amount; a comma is accepted as the decimal separator. Empty text is zero,
+     * and text that is not a non-negative number gives null.
+     */
+    static BigDecimal parseAmount(String text) {
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.replace(',', '.'));
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
